The variant codes in the poker utility class are bare numbers repeated in every switch and predicate: 1, 10, 12, 100 and the rest appear in the title lookups, the single-variant checks, the card-sorting rule and the round-name rule. Nothing ties a number to the game it stands for. Reading or extending a rule means checking each value against the title switch, and a typo would compile silently. Wager types already have names in this class. Variants should get the same treatment, with every result, exception and default left exactly as it is today.

Today every variant rule in this class compares against integer literals. getVariantTitle switches on 1, 3, 2, 26, 10, 12, 14, 24, 100, 18, 16, 11, 13, 17, 19, 20 and 21. getPlayNowVariantTitle switches on 1, 10, 12, 15 and 100. isOmaha, isOmaha5, isOmaha6, isHoldem, isHoldemCap, isHoldemRock and isAnyRockGame each test one literal. isAny7CardStud tests 20 and 21, shouldShowGameRoundName tests 17, 26, 18 and 19, shouldSortCards tests 24, 16, 15, 11, 13, 22, 23 and 27, and isMix tests 100. The only places that say what a number means are the getVariantTitle and getPlayNowVariantTitle switches, through the string resource chosen for each case.

The wager types show the better pattern. LIMIT_NO, LIMIT_POT, LIMIT_FIXED and LIMIT_ANY are private constants, and both getLimitTitle and the isLimit* predicates use them. The variant half of the class never got the same treatment. That is the cause of the awkwardness. The cost is real: shouldSortCards lists eight numbers, and checking whether 16 is Omaha cap or something else means scrolling back to the title switch. A wrong digit in any of these comparisons would compile and quietly change which games get sorted cards or a round name.

I want a named private constant for each variant code the class can title, and every literal comparison or case label that uses one of those codes should use the name instead. Each name comes from the string resource that getVariantTitle or getPlayNowVariantTitle already picks for that code: VARIANT_HOLDEM for 1, VARIANT_HOLDEM_ROCK for 2, VARIANT_HOLDEM_CAP for 3, VARIANT_OMAHA for 10, VARIANT_OMAHA_HI_LO for 11, VARIANT_OMAHA5 for 12, VARIANT_OMAHA5_HI_LO for 13, VARIANT_OMAHA6 for 14, VARIANT_TRI_OMAHA for 15, VARIANT_OMAHA_CAP for 16, VARIANT_TRIPLE_DRAW_2_7 for 17, VARIANT_BADUGI for 18, VARIANT_BADEUCEY for 19, VARIANT_SEVEN_STUD for 20, VARIANT_SEVEN_STUD_HI_LO for 21, VARIANT_OMAHA7 for 24, VARIANT_FIVE_CARD_DRAW for 26 and VARIANT_MIX for 100. Deriving each name from its resource means I invent nothing. The mapping already exists in the code, and I am only writing it down once.

Codes 22, 23 and 27 are the exception. They appear only in shouldSortCards, and no switch in the class titles them. Naming them would mean guessing what game they are, and a wrong name is worse than a number. I leave them as literals, say so in the constants' comment, and mend the shouldSortCards comment so it calls them untitled codes instead of lumping them with the rest.

I keep the constants private, next to the LIMIT_ block and in the same style. Making them public might help callers that pass raw variants around. But that widens the class's surface, and the uses I know of all go through the predicates and title methods anyway, for example RingGameFragmentUIController calls isAnyRockGame and RefreshController calls getShouldEnlargeCards. A comment on the block states that the values come from the server and must not change, because a renumbered constant would silently break every rule that reads it.

Another way would be an enum of variants carrying their title resource and flags, with the predicates delegating to it. That is where this could go eventually. But every public method here takes an int, the server sends ints, and callers pass ints straight from their data objects. An enum would need a lookup from int that has to decide what happens for unknown codes. Today those codes fall through differently per method: "" from getVariantTitle, an IllegalStateException from getPlayNowVariantTitle, false from the predicates. Constants keep every one of those behaviors without a new failure mode, so I stop there.

Switch labels can use the constants directly because private static final int fields initialised with literals are compile-time constants. The getVariantTitle and getPlayNowVariantTitle switches keep their shape and their case order. Only the labels change. Each case still returns or assigns the same resource, and the defaults stay the same: "" in one method, the IllegalStateException with "Must add title for new variant!" in the other.

The predicates change the same way. isOmaha compares with VARIANT_OMAHA, isOmaha5 with VARIANT_OMAHA5, isOmaha6 with VARIANT_OMAHA6, isHoldem with VARIANT_HOLDEM, isHoldemCap with VARIANT_HOLDEM_CAP. Both isHoldemRock and isAnyRockGame compare with VARIANT_HOLDEM_ROCK, which makes their equivalence obvious. I update the comment on isAnyRockGame to name the constant alongside the code 2. isAny7CardStud uses the two stud constants, and isMix uses VARIANT_MIX. isAnyHoldem and isOmahaOrOmaha5 already build on the single-code predicates, so they pick up the names for free.

In shouldShowGameRoundName I also read tableData.getVariant() once into a local before comparing it against the four draw-style constants. The current line calls the getter up to four times. The getter is probably a plain field read, so the result is the same, and one local makes the condition readable once the literals become longer names. The null requirement on tableData stays, and the comment keeps listing the codes 17, 26, 18 and 19.

In shouldSortCards the five titled literals become VARIANT_OMAHA7, VARIANT_OMAHA_CAP, VARIANT_TRI_OMAHA, VARIANT_OMAHA_HI_LO and VARIANT_OMAHA5_HI_LO, in the same order. The three untitled ones stay at the end. The leading calls to isOmaha, isOmaha5 and isOmaha6 stay.

Some concrete inputs show that nothing moves. getVariantTitle(context, 12) now matches case 12 and returns the omaha5 string. After the change it matches case VARIANT_OMAHA5, which is 12, and returns the same string. getVariantTitle(context, 15) still falls to default and returns "", as the existing comment says. getPlayNowVariantTitle(3, false) still throws IllegalStateException, because no label equals 3. shouldSortCards(22) is true before and after through the kept literal, and shouldSortCards(20) is false in both, since no term covers 20. shouldShowGameRoundName for a table with variant 26 is true before and after.

Other things stay the same. getShouldEnlargeCards and shouldNotUseSideCards only call predicates, and their comments, which cite codes 1, 2, 3, 10, 20 and 21, remain accurate. The LIMIT_ constants, getLimitTitle, the preference keys and defaults, hasTicketForTournament and getLobbyColorId are untouched. getLobbyColorId's cases are speed codes, not variants, so naming them is a separate question. No public signature or return value changes, so CurrencyData, GameTypeListAdapter, TourneyFragmentUIController and the other callers compile and behave as they do now.

A test for this should pin the whole mapping, not sample it. For every variant from 0 to 101, it should record getVariantTitle's resource or "", whether getPlayNowVariantTitle throws, and the results of getShouldEnlargeCards, shouldNotUseSideCards, shouldSortCards, isAnyRockGame, isOmahaOrOmaha5 and shouldShowGameRoundName (with a stub TableData). That table should be identical before and after, especially at 15, 22, 23, 27 and 100, the codes that different methods treat differently.

@@ -43,6 +43,29 @@
     private static final int LIMIT_POT = 2;
     private static final int LIMIT_NO = 1;
     private static final int LIMIT_ANY = 7;
+    /**
+     * Variant codes as the server sends them, each named after the string resource it is titled
+     * with. The values are part of the protocol and must not change. Codes 22, 23 and 27 have no
+     * title in this class and stay as literals in shouldSortCards.
+     */
+    private static final int VARIANT_HOLDEM = 1;
+    private static final int VARIANT_HOLDEM_ROCK = 2;
+    private static final int VARIANT_HOLDEM_CAP = 3;
+    private static final int VARIANT_OMAHA = 10;
+    private static final int VARIANT_OMAHA_HI_LO = 11;
+    private static final int VARIANT_OMAHA5 = 12;
+    private static final int VARIANT_OMAHA5_HI_LO = 13;
+    private static final int VARIANT_OMAHA6 = 14;
+    private static final int VARIANT_TRI_OMAHA = 15;
+    private static final int VARIANT_OMAHA_CAP = 16;
+    private static final int VARIANT_TRIPLE_DRAW_2_7 = 17;
+    private static final int VARIANT_BADUGI = 18;
+    private static final int VARIANT_BADEUCEY = 19;
+    private static final int VARIANT_SEVEN_STUD = 20;
+    private static final int VARIANT_SEVEN_STUD_HI_LO = 21;
+    private static final int VARIANT_OMAHA7 = 24;
+    private static final int VARIANT_FIVE_CARD_DRAW = 26;
+    private static final int VARIANT_MIX = 100;
 
     /**
      * Resolves a variant code to its localized name with a switch on fixed codes. Any other code
@@ -52,55 +75,55 @@
     public static String getVariantTitle(Context context, int variant_id) {
         String title;
         switch (variant_id) {
-            case 1:
+            case VARIANT_HOLDEM:
                 title = context.getString(R.string.hold_em);
                 break;
-            case 3:
+            case VARIANT_HOLDEM_CAP:
                 title = context.getString(R.string.hold_em_cap);
                 break;
-            case 2:
+            case VARIANT_HOLDEM_ROCK:
                 title = context.getString(R.string.hold_em_rock);
                 break;
-            case 26:
+            case VARIANT_FIVE_CARD_DRAW:
                 title = context.getString(R.string.five_card_draw);
                 break;
-            case 10:
+            case VARIANT_OMAHA:
                 title = context.getString(R.string.omaha);
                 break;
-            case 12:
+            case VARIANT_OMAHA5:
                 title = context.getString(R.string.omaha5);
                 break;
-            case 14:
+            case VARIANT_OMAHA6:
                 title = context.getString(R.string.omaha6);
                 break;
-            case 24:
+            case VARIANT_OMAHA7:
                 title = context.getString(R.string.omaha7);
                 break;
-            case 100:
+            case VARIANT_MIX:
                 title = context.getString(R.string.mix_table);
                 break;
-            case 18:
+            case VARIANT_BADUGI:
                 title = context.getString(R.string.badugi);
                 break;
-            case 16:
+            case VARIANT_OMAHA_CAP:
                 title = context.getString(R.string.omaha_cap);
                 break;
-            case 11:
+            case VARIANT_OMAHA_HI_LO:
                 title = context.getString(R.string.omaha_hi_lo);
                 break;
-            case 13:
+            case VARIANT_OMAHA5_HI_LO:
                 title = context.getString(R.string.omaha5_hi_lo);
                 break;
-            case 17:
+            case VARIANT_TRIPLE_DRAW_2_7:
                 title = context.getString(R.string.triple_draw_2_7);
                 break;
-            case 19:
+            case VARIANT_BADEUCEY:
                 title = context.getString(R.string.badeucey);
                 break;
-            case 20:
+            case VARIANT_SEVEN_STUD:
                 title = context.getString(R.string.seven_stud);
                 break;
-            case 21:
+            case VARIANT_SEVEN_STUD_HI_LO:
                 title = context.getString(R.string.seven_stud_hi_lo);
                 break;
             default:
@@ -117,15 +140,15 @@
      */
     public static int getPlayNowVariantTitle(int variant, boolean isHiLo) {
         switch (variant) {
-            case 1:
+            case VARIANT_HOLDEM:
                 return R.string.hold_em;
-            case 10:
+            case VARIANT_OMAHA:
                 return isHiLo ? R.string.omaha_hi_lo : R.string.omaha;
-            case 12:
+            case VARIANT_OMAHA5:
                 return isHiLo ? R.string.omaha5_hi_lo : R.string.omaha5;
-            case 15:
+            case VARIANT_TRI_OMAHA:
                 return R.string.tri_omaha;
-            case 100:
+            case VARIANT_MIX:
                 return R.string.mix_table;
             default:
                 throw new IllegalStateException("Must add title for new variant!");
@@ -178,26 +201,27 @@
     }
 
     public static boolean isOmaha(int variant) {
-        return variant == 10;
+        return variant == VARIANT_OMAHA;
     }
 
     public static boolean isOmaha5(int variant) {
-        return variant == 12;
+        return variant == VARIANT_OMAHA5;
     }
 
     public static boolean isOmaha6(int variant) {
-        return variant == 14;
+        return variant == VARIANT_OMAHA6;
     }
 
     public static boolean isHoldem(int variant) {
-        return variant == 1;
-    }
-
-    /**
-     * Tests the same code, 2, as isHoldemRock, so the two methods always agree.
+        return variant == VARIANT_HOLDEM;
+    }
+
+    /**
+     * Tests the same code, VARIANT_HOLDEM_ROCK (2), as isHoldemRock, so the two methods always
+     * agree.
      */
     public static boolean isAnyRockGame(int variant) {
-        return variant == 2;
+        return variant == VARIANT_HOLDEM_ROCK;
     }
 
     /**
@@ -208,26 +232,30 @@
     }
 
     public static boolean isHoldemCap(int variant) {
-        return variant == 3;
+        return variant == VARIANT_HOLDEM_CAP;
     }
 
     public static boolean isHoldemRock(int variant) {
-        return variant == 2;
+        return variant == VARIANT_HOLDEM_ROCK;
     }
 
     /**
      * Matches codes 20 and 21, the two variants getVariantTitle names as seven-card stud.
      */
     public static boolean isAny7CardStud(int variant) {
-        return variant == 20 || variant == 21;
-    }
-
-    /**
-     * Reads the variant from tableData and returns true for codes 17, 26, 18 and 19. tableData
-     * must not be null.
+        return variant == VARIANT_SEVEN_STUD || variant == VARIANT_SEVEN_STUD_HI_LO;
+    }
+
+    /**
+     * Reads the variant from tableData once and returns true for codes 17, 26, 18 and 19.
+     * tableData must not be null.
      */
     public static boolean shouldShowGameRoundName(TableData tableData) {
-        return tableData.getVariant() == 17 || tableData.getVariant() == 26 || tableData.getVariant() == 18 || tableData.getVariant() == 19;
+        final int variant = tableData.getVariant();
+        return variant == VARIANT_TRIPLE_DRAW_2_7
+                || variant == VARIANT_FIVE_CARD_DRAW
+                || variant == VARIANT_BADUGI
+                || variant == VARIANT_BADEUCEY;
     }
 
     /**
@@ -413,16 +441,17 @@
     }
 
     /**
-     * True for codes 10, 12 and 14 through their predicates, plus the listed literal codes 24, 16,
-     * 15, 11, 13, 22, 23 and 27. Hold'em codes 1 to 3 and stud codes 20 and 21 return false.
+     * True for codes 10, 12 and 14 through their predicates, plus codes 24, 16, 15, 11 and 13
+     * through their named constants and the untitled literal codes 22, 23 and 27. Hold'em codes
+     * 1 to 3 and stud codes 20 and 21 return false.
      */
     public static boolean shouldSortCards(int variant) {
         return isOmaha(variant) || isOmaha5(variant) || isOmaha6(variant)
-                || variant == 24
-                || variant == 16
-                || variant == 15
-                || variant == 11
-                || variant == 13
+                || variant == VARIANT_OMAHA7
+                || variant == VARIANT_OMAHA_CAP
+                || variant == VARIANT_TRI_OMAHA
+                || variant == VARIANT_OMAHA_HI_LO
+                || variant == VARIANT_OMAHA5_HI_LO
                 || variant == 22
                 || variant == 23
                 || variant == 27;
@@ -436,7 +465,7 @@
     }
 
     private static boolean isMix(int variant) {
-        return variant == 100;
+        return variant == VARIANT_MIX;
     }
 
     /**
